An order review carries a creation time, but there is no shared way to put reviews in order by it. The time may be absent, so every caller that sorts has to unbox it, guard against null and choose where undated reviews belong, and a caller that forgets fails on the first undated one. Please let callers sort reviews by creation time, either newest first or oldest first, with undated reviews at the end in both cases and reviews of equal time counting as ties. How reviews are read, written and compared for equality must not change.

The class is a plain holder for a review, and its creation time is the public field createdAt, typed as a boxed Long. Nothing beside the field says how reviews are meant to be ordered by it, and the only static members near the top are Companion and the serializer table. Anyone who wants a list of reviews in time order therefore has to write the comparison from scratch, starting from a field whose type already hints that a value may be missing.

That hint is real. The serializer writes createdAt through the nullable element call, so a review without a creation time is a normal case and not a broken object. The obvious comparison, Long.compare(a.createdAt, b.createdAt), unboxes both sides and throws a NullPointerException as soon as one of them is null. It also works perfectly until the first undated review turns up, which makes it an easy mistake to ship.

Take three reviews whose createdAt values are 100, null and 300. Today a caller using that obvious comparison gets an exception when the null is reached. A caller who guards against null gets whatever placement they happened to pick, and two callers can easily pick differently. With the orderings I have in mind, newest first gives 300, 100, null and oldest first gives 100, 300, null. The undated review lands in the same place both times.

I want the rule to live here because it is a rule about this field: what a missing creation time means when reviews are lined up. I am offering two constants, NEWEST_FIRST and OLDEST_FIRST, and no Comparable implementation. Comparable would declare a single natural order, while both directions are reasonable for a list of reviews. It would also sit badly with the value-based equality that the header comment promises, since two different reviews can share a creation time.

It is tempting to define only one constant and let callers use reversed() for the other direction. That goes wrong for the undated case: reversing an order that puts null last puts null first, so oldest first would open with reviews of unknown age. For this reason both constants go through one private method that takes the direction as a flag. The null checks there run before the direction is consulted, so the flag only affects pairs in which both reviews have a time.

For a dated pair the method calls compareTo on the Long values and swaps the operands for newest first. With 300 on the left and 100 on the right, newest first evaluates 100 compared to 300, which is negative, so 300 comes first. Oldest first evaluates 300 compared to 100, which is positive, so 100 comes first. I avoid subtracting the two values, because a difference between distant longs can overflow and an int result would need narrowing. I also avoid == on boxed values, which compares references.

When exactly one side is undated, the result is 1 if it is the left one and -1 if it is the right one, whichever direction was asked for. When both are undated the result is 0. These answers mirror each other when the arguments are swapped, which a sort needs in order to behave consistently. Returning 1 whenever the left side is null, without looking at the right side, would break that for two undated reviews, so that pair gets its own answer.

Equal times also give 0, and I deliberately add no second criterion such as rating. The standard list sort is stable, so tied reviews keep the order in which they arrived, which is the least surprising outcome. The cost is that the orderings are not consistent with equals: a review rated 5 and another rated 2, both created at 100, compare as 0. A TreeSet built on either constant would keep only one of them, so the documentation on the constants has to warn about that.

A null review is a different matter from a null creation time. An order can exist without a review, as the null check in the order's own hash shows, so code that collects reviews from orders may well meet nulls. I leave those out of the contract: the comparison reads createdAt from both arguments and fails on a null element. Skipping orders that have no review is the collecting code's decision, and the documentation says plainly that null elements are not accepted.

Both constants are assigned in the existing static block, next to Companion, and they are static, so they add no state to a review. The instance fields and the constructor's parameters stay as they are, and so do the slots of childSerializers, which means the serializer keeps passing and reading what it does now. The createdAt field gains a short comment saying that a larger value counts as later. The field is probably a timestamp, but its unit does not matter for ordering, so I make no claim about it.

A test should sort reviews at 100, null and 300 with each constant and check the two sequences above, starting from several input orders so that null appears on both sides of a comparison. It should also check that two undated reviews compare as 0, that two reviews with equal times but different ratings compare as 0 and keep their input order, and that Long.MIN_VALUE against Long.MAX_VALUE sorts correctly in both directions. The last case pins the choice of compareTo over subtraction.

@@ -3,9 +3,12 @@
  * serialization layer, with value-based equality, hashing and text form. The constructor takes a
  * presence mask first and refuses to build unless all five fields were seen. childSerializers
  * supplies lazily made serializers only for the two list fields and null for the rest.
+ * NEWEST_FIRST and OLDEST_FIRST sort reviews by creation time, and both leave the reviews without
+ * one at the end.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +18,21 @@
 
     @Transient
     public static final SerializerCompanion68 Companion;
+
+    /**
+     * Sorts reviews from the latest creation time to the earliest, with undated reviews last.
+     * Reviews created at the same time tie, so a stable sort keeps them in their incoming order.
+     * A tie does not mean the reviews are equal, so this must not back a sorted set or map that
+     * has to keep every review. Null reviews are not accepted.
+     */
+    public static final Comparator<OrderReviewDto> NEWEST_FIRST;
+
+    /**
+     * Sorts reviews from the earliest creation time to the latest, with undated reviews last. This
+     * is not NEWEST_FIRST reversed, which would move the undated reviews to the front. Ties and
+     * null reviews are treated as in NEWEST_FIRST.
+     */
+    public static final Comparator<OrderReviewDto> OLDEST_FIRST;
 
     /**
      * Slots follow the constructor's parameter order (rating, comment, notes, createdAt, images),
@@ -27,6 +45,10 @@
             };
 
     public final String comment;
+    /**
+     * Creation time of the review, or null when it is undated. The sort orders above take a larger
+     * value as later.
+     */
     public final Long createdAt;
     public final List images;
     public final List notes;
@@ -35,6 +57,8 @@
     static {
         SerializerCompanion68 companion = new SerializerCompanion68();
         Companion = companion;
+        NEWEST_FIRST = (first, second) -> compareByCreation(first, second, true);
+        OLDEST_FIRST = (first, second) -> compareByCreation(first, second, false);
     }
 
     public OrderReviewDto(int bitpos,
@@ -56,6 +80,31 @@
         this.notes = notes;
         this.createdAt = createdAt;
         this.images = images;
+    }
+
+    /**
+     * Compares two reviews by createdAt for NEWEST_FIRST and OLDEST_FIRST. The flag only decides
+     * how two dated reviews are placed.
+     */
+    private static int compareByCreation(OrderReviewDto first,
+                                         OrderReviewDto second,
+                                         boolean newestFirst) {
+        Long firstCreated = first.createdAt;
+        Long secondCreated = second.createdAt;
+        // Undated reviews are settled before the direction is looked at, so they go last either
+        // way. Two undated reviews tie.
+        if (firstCreated == null) {
+            return secondCreated == null ? 0 : 1;
+        }
+        if (secondCreated == null) {
+            return -1;
+        }
+        // With 300 against 100, newest first gives a negative result and oldest first a positive
+        // one.
+        if (newestFirst) {
+            return secondCreated.compareTo(firstCreated);
+        }
+        return firstCreated.compareTo(secondCreated);
     }
 
     @Override
